The smartbar tests cover only one pass through the translation panel: one phrase is translated and then the panel is closed. Nothing checks that the panel can translate a second phrase while it stays open. That second pass depends on the field being emptied and on each commit ending in a space. A regression there would slip through, so the repeated use should be covered.

Today translationPanelCommitsTheTranslation opens the panel with quickActionTranslation and types "hello" through the keyboard. It checks that the text lands in translationET and not in the editor, taps translateText, and awaits "[hi] hello " in the editor. It then checks that the panel's field is empty, closes the panel with translatorBackBtn, and types "a". The empty-field check hints that the panel is meant to be reused. However, no test ever uses it a second time. A second translation could append wrongly, or keep stale text in the field, and every test would still pass.

I want a second test that keeps the panel open for two translations in a row. The panel steps repeat: type into the field, confirm the field holds exactly what was typed, then tap Translate. So I put them in a small private helper next to type(). It takes the same key tags as type() and compares the field with the keys joined together, so "h","e","l","l","o" must read "hello". I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as strict, and its separate assertion that the editor stays empty while typing is worth keeping in its own shape.

With the current lines, nothing drives a second phrase. With the new test, the first pass awaits "[hi] hello ". Typing "world" must then show "world" in the field. Translating it must bring the editor to "[hi] hello [hi] world ". The trailing space of the first commit keeps the two translations apart, and the second commit brings its own trailing space. After that the field must be empty again. Closing the panel and typing "a" must give "[hi] hello [hi] world a", which shows that keys go back to the editor after two uses of the panel, not only after one.

One edge case is timing. Translation goes through the local server, so I await each editor state instead of asserting it right away. I do not assert the editor's contents between tapping Translate and the await, because the reply may already be queued on the main looper. The helper's field check happens before the tap, so it is not racy. The keys "w", "o", "r", "d" are probably tagged in the same letter layout as "h", "e" and "l"; tap fails loudly if a tag is missing, so a wrong assumption there cannot pass silently.

Nothing outside the test class changes. The setup still starts both servers and writes their URLs before the keyboard is created, and teardown still stops them and Koin. The new test only uses fields the existing translation test already reaches through ui.translationContainer and ui.smartbar.

@@ -102,6 +102,16 @@
         for (String key : keys) tap(input.findViewWithTag(key));
     }
 
+    /**
+     * Types keys into the open translation panel, checks that its field holds exactly them, and
+     * taps Translate; the caller awaits the commit.
+     */
+    private void translateInPanel(String... keys) {
+        type(keys);
+        assertEquals(String.join("", keys), ui.translationContainer.translationET.getText().toString());
+        tap(ui.translationContainer.translateText);
+    }
+
     /** Taps a view as a user can: only one that is shown and has a size. */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +167,21 @@
         // The commit is "[hi] hello " with a trailing space, so once the panel is closed the typed
         // a lands right after it, giving "[hi] hello a".
         assertEquals("[hi] hello a", edit.getText().toString());
+    }
+
+    @Test
+    public void translationPanelTranslatesAgainWhileOpen() throws Exception {
+        // The field is emptied after each translation, so a second phrase is translated without
+        // closing the panel; each commit ends in a space, so the two sit side by side.
+        tap(ui.smartbar.quickActionTranslation);
+        translateInPanel("h", "e", "l", "l", "o");
+        await(() -> edit.getText().toString().equals("[hi] hello "));
+        translateInPanel("w", "o", "r", "l", "d");
+        await(() -> edit.getText().toString().equals("[hi] hello [hi] world "));
+        assertEquals("", ui.translationContainer.translationET.getText().toString());
+        tap(ui.translationContainer.translatorBackBtn);
+        type("a");
+        assertEquals("[hi] hello [hi] world a", edit.getText().toString());
     }
 
     @Test
